The directory screen always lays out every entry over two rows. The item layout and the list flags are fixed, and nothing can change them. Directories whose entries are short names waste half the screen and show fewer entries than they could. Callers need a way to ask for a one-row-per-entry directory, either when the display is built or later when the content changes. Existing callers that build the display today must keep getting the two-row layout, with prompt handling and the encrypted title icon unchanged.

Today the class hardwires the two-row layout in two places. `showMultiLineItem()` unconditionally returns true. `drawContent()` always ends up with `ListWidget.LIST_WITH_TWO_ROW` in its flags: with `LIST_WITH_PROMPT` or'ed in when `showPrompt()` is true, and on its own otherwise. The initial `LIST_NO_FLAG` assignment is dead, and the comment above the method says so. There is no constructor argument, field or method that lets a caller pick a different layout, so a single-row directory is impossible without subclassing again.

The wanted behaviour is a per-instance choice between two-row and single-row entries, defaulting to two rows. It has to be settable when the display is built, and also afterwards, because the same display object is probably reused as the user moves between directories whose contents differ.

The most natural home for the choice is a field on this class that both `showMultiLineItem()` and `drawContent()` consult. These two methods are the only places the layout is decided here. `showMultiLineItem()` is a protected hook, so the base `MenuFullDisplay` probably uses it to work out how many items fit per page or how tall a row is. If I only changed the flags in `drawContent()`, the list widget would draw single rows while the base class still paged as if each entry took two. Both have to follow the same value.

A subtle point is construction order. The new two-argument-plus-flag constructor has to call `super(dfif, feature)` before it can assign any field of its own. If the base constructor happens to call `showMultiLineItem()`, which is plausible for an initialising layout step though it still has to be checked, that call runs while the subclass field still holds its Java default. With a field named for the two-row case, that default would be false. The base class would then see a single-row answer during construction, even for the existing constructor, and that would change today's behaviour. To avoid this I store the inverted sense, `singleRowItems`, whose default of false means "two rows". Every path through construction then answers true from `showMultiLineItem()` until a caller explicitly asks otherwise, exactly as now.

The existing constructor keeps its signature and becomes a delegation to the new one with two rows requested. Any code creating the display with a draw factory and a feature gets identical results. A new three-argument constructor takes the layout choice. I also want a setter and a getter phrased in the positive sense, `setTwoRowItems` and `isTwoRowItems`, so callers never have to think about the inverted field. The setter only records the value. The new layout is picked up the next time `draw()` runs and reaches `drawContent()`. I deliberately do not call `draw()` from the setter. A partial redraw without whatever clearing the base class performs could leave the old two-row rendering underneath, and the caller is better placed to decide when to repaint. The javadoc says the change takes effect on the next draw.

`drawContent()` gets a clearer flag computation. In the two-row case it produces exactly today's values: `LIST_WITH_PROMPT | LIST_WITH_TWO_ROW` with a prompt, and `LIST_WITH_TWO_ROW` without. In the single-row case it passes `LIST_WITH_PROMPT` alone when a prompt is shown, and `LIST_NO_FLAG` otherwise. I keep the explicit if/else assignments rather than starting from `LIST_NO_FLAG` and or-ing bits in. The source gives no value for `LIST_NO_FLAG`, and or-ing into a nonzero value could change the two-row flags that reach `showElements`. The existing comment claiming the initial `LIST_NO_FLAG` is always replaced becomes false, so I rewrite it to describe when that value is actually passed.

Two examples pin the behaviour. With the old constructor and `showPrompt()` true, the present lines pass `LIST_WITH_PROMPT | LIST_WITH_TWO_ROW`, and so do the new lines, because `isTwoRowItems()` is true by default. With the three-argument constructor given false and `showPrompt()` false, the present code cannot express this at all. The new lines pass `LIST_NO_FLAG` to `theWidget.showElements`, and `showMultiLineItem()` returns false, so the base class and the list widget agree on one row per entry.

The single-row-with-prompt combination, `LIST_WITH_PROMPT` without the two-row bit, is probably what the base `MenuFullDisplay` already passes for its own single-row menus. That is the reason it is a safe value to hand to `ListWidget`, though it is worth confirming when testing.

The title drawing, the encrypted icon at `Point(372, 0)` for a secured feature, the animated-icon prompt early return and the error-text suppression in `draw()` are untouched. The layout choice only affects how list items are laid out, not whether the list is drawn. The class javadoc currently states flatly that items are shown over two rows, so I reword it to say two rows is the default and a single row can be chosen.

Switching layout while a list is scrolled is an edge case. `theWidget.getFirstDisplayed()` is reused as is, so the same first item stays at the top after a switch. If the base class caches a page size derived from `showMultiLineItem()`, it may need a recalculation. That is probably triggered by whatever resets the list when new content is loaded, and it still has to be checked. Calling the setter with the value already in effect is harmless, since it just stores the same boolean.

A test should construct the display with the original constructor and assert that `showMultiLineItem()` is true and that `drawContent()` hands the same flag combinations to the list widget as before, for both prompt states. It should then construct with single-row requested, and separately flip the setter on a default instance. In both cases it should assert `showMultiLineItem()` returns false, that the flags are `LIST_NO_FLAG` without a prompt and `LIST_WITH_PROMPT` with one, and that `isTwoRowItems()` reports the current choice. Secured and unsecured features should keep producing the same title icon behaviour regardless of layout.

@@ -11,12 +11,20 @@
 import cip.go4.MenuFullDisplay;
 
 /**
- * Full screen directory display. Items are shown over two rows and an
- * encrypted icon is shown in the title when the feature is secured.
+ * Full screen directory display. By default items are shown over two rows;
+ * a display may instead be created or switched to show each item on a single
+ * row, so that more short entries fit on the screen. An encrypted icon is
+ * shown in the title when the feature is secured.
  */
 public class DirectoryFullDisplay extends MenuFullDisplay
 {
     private Feature feature;
+
+    /**
+     * True when each item is kept on a single row. Stored in this sense so that the
+     * default value, seen during base class construction, means two rows.
+     */
+    private boolean singleRowItems;
 
     /**
      * Constructor.
@@ -25,17 +33,30 @@
      */
     public DirectoryFullDisplay(DrawFactoryIF dfif, Feature feature)
     {
+        this(dfif, feature, true);
+    }
+
+    /**
+     * Constructor with an explicit item layout.
+     * @param dfif The DrawFactory needed for initializing base display.
+     * @param feature The feature needed for determining icon information.
+     * @param twoRowItems True to present each item over two rows, false to keep
+     *        each item on a single row.
+     */
+    public DirectoryFullDisplay(DrawFactoryIF dfif, Feature feature, boolean twoRowItems)
+    {
         super(dfif, feature);
         this.feature = feature;
+        this.singleRowItems = !twoRowItems;
     }
     
     /**
      * Determines if an item may be presented over multiple rows.
-     * @return True.
+     * @return True unless the display is set to single-row items.
      */
     protected boolean showMultiLineItem()
     {
-        return true;
+        return isTwoRowItems();
     }
     
     protected void drawTitle()
@@ -61,19 +82,27 @@
     }
     
     /**
-     * Items always use two rows. The prompt flag is added only when a prompt is shown, so the
-     * initial LIST_NO_FLAG is always replaced.
+     * Items use two rows unless the display is set to single-row items. The prompt flag is
+     * added only when a prompt is shown, so LIST_NO_FLAG is passed only for single-row items
+     * without a prompt.
      */
     public void drawContent()
     {
         int flags = ListWidget.LIST_NO_FLAG;
-        if (showPrompt())
+        if (isTwoRowItems())
         {
-            flags = ListWidget.LIST_WITH_PROMPT | ListWidget.LIST_WITH_TWO_ROW;
+            if (showPrompt())
+            {
+                flags = ListWidget.LIST_WITH_PROMPT | ListWidget.LIST_WITH_TWO_ROW;
+            }
+            else
+            {
+                flags = ListWidget.LIST_WITH_TWO_ROW;
+            }
         }
-        else
+        else if (showPrompt())
         {
-        	flags = ListWidget.LIST_WITH_TWO_ROW;
+            flags = ListWidget.LIST_WITH_PROMPT;
         }
         Rect targetRect = getStartingLocation();
         theWidget.showElements(
@@ -114,4 +143,23 @@
             }
 		}
 	}
+
+    /**
+     * Selects whether items are presented over two rows or kept on a single row.
+     * The new layout is used from the next time the display is drawn.
+     * @param twoRowItems True for two rows per item, false for a single row.
+     */
+    public void setTwoRowItems(boolean twoRowItems)
+    {
+        this.singleRowItems = !twoRowItems;
+    }
+
+    /**
+     * Tells whether items are presented over two rows.
+     * @return True for two rows per item, false for a single row.
+     */
+    public boolean isTwoRowItems()
+    {
+        return !singleRowItems;
+    }
 }
